The registration tests check that the dialog is gone only at the moment it closes. If it came back shortly after being skipped, after registering by e-mail or after a sign-in, they would still pass. Two odd starts are not covered either: signing in while the splash still shows, and a VIEW launch that carries no link. The tests should fail when a registration turns up late, and should cover both starts: none after the early sign-in, exactly one without a link. A failed check must not leave the user signed in for later tests.

The tests that close the registration look for it once and then finish. After Skip, the check is a single assertFalse over shown(activity), followed by the checks on the consent fragment and on lastRequestedPermission. After the e-mail choice, the same single assertFalse is the last statement. Both say that the dialog is gone at that instant, and neither says anything about the moments after it.

The sign-in test has the same gap in another form. It polls with waitUntil until no shown fragment is a ForceRegistrationDialogFragment, and it goes on as soon as that is true once. The next statement signs out. A dialog that closes and is then offered again by delayed work would satisfy this condition in the short time between the two.

That matters because the registration is not shown synchronously at start. It is deferred while the splash shows, so there is probably a delayed piece of work that adds it. If such work were scheduled twice, or did not notice that the user has already answered, the second dialog would arrive exactly where these tests no longer look.

Take a concrete case: the user presses Skip, the dialog closes, and a second one is due one second later on the main looper. Under the present lines shown(activity) holds no registration when assertFalse runs, so any returns false and the test passes. With the new check the looper moves two seconds ahead, the second dialog is added, waitUntil returns true, and assertFalse fails with the description of the screen.

I put this check into one helper, assertNoRegistrationComes, because three existing tests and one new test need the same thing. It first runs the main looper two seconds ahead with idleFor, and then polls with a timeout of 1000 for a registration to appear. The two steps cover different causes: the first reaches work that is delayed on the looper's clock, and the second leaves real time for a fragment that is added asynchronously.

A simpler form would wait out a fixed time and look once at the end. I prefer to poll for the unwanted dialog, because a registration that appears and closes again during the wait should fail the test as well. The poll also ends as soon as a dialog is found, so only a passing test pays for the whole timeout. The cost is roughly one extra second for each call, which I accept for four calls.

The result of the poll goes into a local, came, before the assertion. The arguments of assertFalse are evaluated from left to right, so calling describe(activity) as the first argument next to the poll would describe the screen before the wait. With the local, the message shows the state in which the late dialog was found, which is what a reader of the failure needs.

In the skip and e-mail tests the helper comes after the existing checks, and none of those goes away. The immediate assertFalse still has a job, since it fails when the dialog is left open right after the choice, before any clock is moved. Keeping the consent and permission checks ahead of the helper also means that they look at the same moment as today.

The other edge case is a sign-in that happens before the registration is due. No present test about signing in covers it, because signingInClosesTheRegistration gets its activity from registrationAtStart, whose dialog is already there. If the deferred work decided at launch that the user is signed out and never asked again, a signed-in user would be offered a registration. The new test launches the activity, checks that no registration shows yet, signs in, and only then lets the looper's clock run.

I make that test strict: no registration may appear at all, not even one that closes itself a moment later. This rests on the app looking at the sign-in state when the splash closes, which it probably does but which still has to be checked against MainActivity. If the dialog does flash up there, I would treat that as a fault in the app and not relax the test.

More checks between signing in and signing out make an existing weakness worse. Today signOut is the last statement of the sign-in test, so a failing assertTrue skips it, although the comment beside it says that it keeps later tests starting signed out. One real failure could then cause further ones in tests that expect a signed-out start. I therefore let whileSignedIn sign in, run the checks in a try block and sign out in finally.

signIn itself stays outside the try block. If it throws, the user is probably not signed in, and a signOut in finally might throw in turn and hide the first exception. signedIn belongs inside, because by then the sign-in has happened and has to be undone even if the activity never learns of it. I do not move signOut into tearDown, since most tests never sign in and I would have to check that signing out is harmless for them.

The link test has an input gap as well. Its loop runs over two strings, an item's link and the login link, and passes each one to Uri.parse, so every VIEW intent there has data. The action alone does not guarantee that, because another app can send a VIEW intent whose data is null. The user is signed out in that start too and should be offered the registration once, like anybody else.

I add null to the same list instead of writing a separate test, because everything expected of the launch is the same. For the item's link, the intent gets the same parsed Uri as before. For null, Uri.parse cannot be called, so link?.let leaves the Uri out, and the intent has Intent.ACTION_VIEW as its action and null as its data. If MainActivity takes the data for granted whenever the action is VIEW, setup() probably throws and the test shows it. A failure message that includes the link simply reads null for this case.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity under Robolectric against a test server started once for the class. It
  * checks the registration dialog that a signed-out start shows: skipping it, registering by
- * e-mail, signing in elsewhere, and launching through a link. registrationAtStart launches the
- * activity, advances the paused main looper past the splash and polls until exactly one dialog
- * shows. The tests then act on that dialog and poll the shown fragments, and the app is torn down
- * after each test.
+ * e-mail, signing in while it shows or while the splash still does, and launching through a link
+ * or with a VIEW intent that has no link. registrationAtStart launches the activity, advances the
+ * paused main looper past the splash and polls until exactly one dialog shows. The tests then act
+ * on that dialog and poll the shown fragments. Once the dialog is answered, or the user has signed
+ * in, they also watch that no registration comes later. The app is torn down after each test.
  */
 package app.auth
 
@@ -77,6 +78,33 @@
 
     private val application get() = RuntimeEnvironment.getApplication() as OAApplication
 
+    /**
+     * Checks that no registration shows now or comes late. A look at the shown fragments right
+     * after the dialog closed would miss one that delayed work adds a moment later.
+     */
+    private fun assertNoRegistrationComes(activity: MainActivity) {
+        // Runs the work that is delayed on the looper's clock, as far as past the splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // A dialog is added asynchronously, so this polls for one and expects the timeout.
+        val came = SdkTestSupport.waitUntil(1000) { shown(activity).any { it is ForceRegistrationDialogFragment } }
+        // Described only after the wait, so that the message shows the screen with the dialog.
+        assertFalse(describe(activity).toString(), came)
+    }
+
+    /**
+     * Signs in, runs the checks once the activity knows of it, and signs out again. Signing out
+     * keeps later tests starting signed out, also when a check fails.
+     */
+    private fun whileSignedIn(activity: MainActivity, checks: () -> Unit) {
+        AppTestSupport.signIn(application)
+        try {
+            signedIn(activity, application)
+            checks()
+        } finally {
+            AppTestSupport.signOut(application)
+        }
+    }
+
     @After
     fun tearDown() = AppTestSupport.tearDown()
 
@@ -94,6 +122,8 @@
         // lastRequestedPermission stays null because no permission was asked for.
         assertFalse(activity.getCurrentFragment() is GdprConsentFragment)
         assertNull(shadowOf(activity).lastRequestedPermission)
+        // Skipping is an answer, so the registration must not be offered again behind the wizard.
+        assertNoRegistrationComes(activity)
     }
 
     @Test
@@ -109,6 +139,8 @@
         // Passing the url as the message shows it when the check fails.
         assertTrue(url, url.startsWith(AppTestSupport.server.baseUrl) && url.contains("direct=email"))
         assertFalse(shown(activity).any { it is ForceRegistrationDialogFragment })
+        // The user is still signed out on this page, but a second dialog must not cover it.
+        assertNoRegistrationComes(activity)
     }
 
     @Test
@@ -117,22 +149,35 @@
 
         // The sign-in happens outside the dialog, so the dialog has to close by itself. describe
         // prints the screen's state if it doesn't.
-        AppTestSupport.signIn(application)
-        signedIn(activity, application)
+        whileSignedIn(activity) {
+            assertTrue(describe(activity).toString(), SdkTestSupport.waitUntil { shown(activity).none { it is ForceRegistrationDialogFragment } })
+            // Closed once is not enough: it must not come back for a signed-in user.
+            assertNoRegistrationComes(activity)
+        }
+    }
 
-        assertTrue(describe(activity).toString(), SdkTestSupport.waitUntil { shown(activity).none { it is ForceRegistrationDialogFragment } })
-        // Signing out keeps later tests starting signed out.
-        AppTestSupport.signOut(application)
+    @Test
+    fun signingInDuringTheSplashLeavesNoRegistrationToShow() {
+        // The looper's clock has not moved past the splash, so the registration is still deferred.
+        val activity = AppTestSupport.launchMain(1000).get()
+        assertFalse(shown(activity).any { it is ForceRegistrationDialogFragment })
+
+        // The launch was signed out, but the user no longer is when the registration falls due.
+        whileSignedIn(activity) {
+            assertNoRegistrationComes(activity)
+        }
     }
 
     @Test
     fun aLinkAtLaunchShowsTheRegistrationOnce() {
-        // An item's link, and the login link, which asks for the same registration itself.
-        for (link in listOf("zugspitzregion://ooi/1001", "zugspitzregion://login")) {
+        // An item's link, the login link, which asks for the same registration itself, and no link
+        // at all, because the VIEW action alone doesn't make the sender supply one.
+        for (link in listOf("zugspitzregion://ooi/1001", "zugspitzregion://login", null)) {
             AppTestSupport.useThisTestsApplication()
             // A VIEW intent carrying the link starts the activity, as opening a link from outside
-            // does.
-            val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
+            // does. Without a link the intent has only its action, and its data is null.
+            val intent = Intent(Intent.ACTION_VIEW, link?.let { Uri.parse(it) })
+            val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
             val activity = controller.get()
             // Three seconds of looper time is past the splash.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
